A click set up with `clickWithDelay` and a positive delay keeps running its action even when the view is gone. If the screen is closed or the view leaves the window during the delay, the action still fires afterwards against a dead UI. The same happens when a recycled list item is bound again to new data before the delay ends: the click posted for the old binding still runs with the old data. A delayed click should only run if, when the delay ends, its view is still in a window and still carries that same click setup.

When `delayMillis` is positive, `clickWithDelay` posts a `Runnable` with `v.postDelayed`, and that runnable calls `listener.onClick(v)` without any check. Nothing ties the posted runnable to the view's state. Once a view is attached, `postDelayed` hands the runnable to the window's handler, and detaching the view does not remove it. So the action still fires after the activity finishes or the fragment's views are torn down. That is exactly the kind of action a click usually triggers: navigation, starting a screen, touching a listener that belongs to a destroyed host.

Rebinding causes a second, quieter version of the same problem. Calling `clickWithDelay` again on the same view installs a fresh anonymous listener, whose `lastClick` starts at zero. The runnable the old listener already posted still runs, and it runs with the old `listener`. An item binder probably rebinds views this way; at least one caller builds its listener around an item view and a model. For such a caller, a delayed tap on one row could act on the previous model after the row is recycled.

The wanted behaviour comes down to two checks at the moment the runnable runs. The view must still be in a window, and it must still belong to the binding that posted the click.

The first check is simple: `v.getWindowToken()` is null once the view is detached, and it works on every API level. I prefer it to `isAttachedToWindow`, which I am not sure the project's minimum SDK allows.

For the second check, I considered cancelling the runnable on detach through an attach-state listener. That would mean registering a listener on every call, and repeated calls on a recycled view would pile them up with no clean way to remove the old ones. Storing something with `setTag` would clobber tags that callers such as view holders probably use themselves.

Instead I keep a static `WeakHashMap` from view to a fresh token `Object` for each call. `clickWithDelay` puts a new token for the view, and the runnable captures that token and compares it with the map's current entry before running. The value has to be a bare object, not the listener. A listener that captures its view would keep the weak key reachable and the entry would never clear; a plain `Object` references nothing. All access happens on the main thread: `setOnClickListener` setup runs there, and `postDelayed` runnables run there. So a plain `WeakHashMap` with no synchronisation is enough.

Take a delay of 300 and a tap at time t. The screen closes at t+100. Today the action runs at t+300 on a detached view. With the checks, `getWindowToken()` returns null at t+300 and the runnable returns without calling the listener. In the rebinding case, a tap at t is followed by `clickWithDelay` being called again for new data at t+50. Today the old action runs at t+300. Afterwards the map holds the newer token, the comparison fails, and nothing runs. Only taps made after the rebind act, with the new data.

The zero-delay path calls `listener.onClick(v)` directly, as it does now. The debounce on `lastClick` against `Math.max(MIN_INTERVAL, delayMillis)` stays as it is. Both `$default` overloads go through `clickWithDelay`, so callers passing mask 1 and a zero delay see no change. The Kotlin-lambda form gets the same protection for delayed clicks. `createLayoutParams` is unrelated and stays put.

Two edge cases remain. If the view is detached and then reattached within the delay, the window token is non-null again and the click still runs; I accept that, since the view is live again. If other code replaces the click listener with a plain `setOnClickListener`, the token is unchanged and a pending delayed click still fires. Covering that would need access to the view's current listener, which the framework does not expose.

The class comment needs a sentence saying when a pending click is dropped. A test should tap a view with a delay, detach it before the delay ends, and assert that the listener is never called. A second test should tap, call `clickWithDelay` again with a new listener, and assert that neither listener runs when the delay ends. A last test should confirm that an attached, unchanged view still gets its delayed click.

@@ -6,12 +6,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View helpers: a click that runs delayMillis after the tap and ignores taps while one is pending
- * or within MIN_INTERVAL of the last, and layout params given in dp.
+ * or within MIN_INTERVAL of the last, and layout params given in dp. A pending delayed click is
+ * dropped if, when it is due, the view is no longer in a window or clickWithDelay has been called
+ * on it again.
  */
 public final class ViewUtils {
     public static final long MIN_INTERVAL = 500L;
+
+    /** The latest clickWithDelay binding of each view; values are bare tokens so views stay collectable. */
+    private static final Map<View, Object> BINDINGS = new WeakHashMap<>();
 
     private ViewUtils() {
     }
@@ -20,6 +28,8 @@
         if (view == null) {
             return;
         }
+        final Object binding = new Object();
+        BINDINGS.put(view, binding);
         view.setOnClickListener(new View.OnClickListener() {
             private long lastClick;
 
@@ -39,6 +49,9 @@
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (v.getWindowToken() == null || BINDINGS.get(v) != binding) {
+                                return;
+                            }
                             listener.onClick(v);
                         }
                     }, delayMillis);
